When a login through the SDK does not go through, the login screen is only told that the result is false. It cannot tell a user who backed out from one who refused the authorisation, or either of those from a real error, so it can only treat all of them alike. Along with result false, the login screen should also receive the reason: cancelled, denied, or anything else, with a missing response counting as anything else. The existing false result must still arrive as it does today, and successful logins must not change.

In onResp, a single condition catches every unhappy outcome: a null baseResp, or an errCode other than 0. All of them lead to loginFailed, which takes no argument and builds an intent for LoginActivity whose only extra is WXConstant.INTENT_ARG_RESULT set to false. The error code is known at the moment of the check and is dropped one call later. The comment on loginFailed even says that the receiver gets only result false.

That matters because the outcomes deserve different treatment. Someone who cancels usually wants to be back on the login screen without a fuss, someone who denies the authorisation may need to hear that it is required, and a genuine error may call for a retry hint. How LoginActivity presents each one is its own affair, but today it has nothing to decide on. The information has to come from here, since this is where the response arrives.

The smallest option would be to put the raw errCode into the intent. I decide against it for two reasons. A null response has no code, so I would have to invent a number that could be mistaken for one from the SDK. It would also make the login screen interpret the SDK's codes itself, when this activity already exists to translate responses into plain extras. So I map the code to three reasons of our own, FAIL_CANCELLED, FAIL_DENIED and FAIL_OTHER, and send that under INTENT_ARG_FAIL_REASON. The mapping uses BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED from the SDK class already in use here, which saves writing bare numbers.

The values start at 1 on purpose. A receiver will most naturally call getIntExtra with a default of 0, and an intent without a reason, such as one for a successful login, then reads as 0 and cannot be confused with a cancellation. The key and the values sit next to GET_TOKEN as public constants, because this activity is what produces them and the receiver needs to refer to them. The names of the code and result extras live in WXConstant, and moving the new one there later would be reasonable, but this class can own it without touching anything else.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the intent carries result false and nothing more. With the change it carries result false and failReason 1. A response with ERR_AUTH_DENIED gives the identical intent today and will give result false with failReason 2. A null response also gives just result false today, and will give result false with failReason 3.

Null needs care, because the mapping reads errCode and would throw on it. The helper therefore checks for null first and answers FAIL_OTHER before looking at the code. Every nonzero code without a case of its own takes the default branch and gets FAIL_OTHER too, so codes the SDK may add later still yield a valid reason. The check in onResp runs before any look at the response type, so a failed response of another kind also arrives as a failed login. That is how it behaves now, and I leave it alone; it simply gains a reason as well.

For existing callers nothing breaks. The signature of onResp stays as it is, and I know that a Robolectric test builds this activity and calls onResp on it directly, which keeps compiling and working. The result extra keeps its key and value, the activity still finishes after a failure, and a receiver that ignores the new extra notices no difference. Three comments become incomplete or wrong, the summary at the top, the one on the check in onResp and the one on loginFailed, so all three have to describe the reason.

A test should pin down the started intent for four inputs: a cancelled response, a denied one, one with some other nonzero code, and null. Each should show result false together with the expected reason. A successful auth response is worth checking too, to confirm that no reason extra is attached. Whether LoginActivity reads the reason when it is already open, probably through its own handling of new intents, still has to be checked when that screen starts using it.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks and passes their outcome on to LoginActivity. onCreate and
  * onNewIntent hand the launching intent to the IWXAPI, which calls back onReq or onResp on this
  * activity. A successful auth response forwards its code with result true, and an error or null
- * response forwards result false. MyHandler turns a token JSON reply delivered as a message into
- * an intent carrying the token fields.
+ * response forwards result false with the reason for the failure. MyHandler turns a token JSON
+ * reply delivered as a message into an intent carrying the token fields.
  */
 package com.selviro.suoaiheadset.wxapi;
 
@@ -73,6 +73,25 @@
      * The message code that handleMessage acts on; other codes are ignored.
      */
     public static final int GET_TOKEN = 0x001;
+
+    /**
+     * Int extra sent along with result false. Its value is one of the FAIL_ constants, which start
+     * at 1 so that 0 can stand for an intent without a reason.
+     */
+    public static final String INTENT_ARG_FAIL_REASON = "failReason";
+    /**
+     * The user backed out.
+     */
+    public static final int FAIL_CANCELLED = 1;
+    /**
+     * The user refused the authorization.
+     */
+    public static final int FAIL_DENIED = 2;
+    /**
+     * Any other error, or no response at all.
+     */
+    public static final int FAIL_OTHER = 3;
+
     private MyHandler handler;
 
     @Override
@@ -107,10 +126,10 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.info(TAG, "onResp------>");
-        // errCode 0 means success. Cancel, denial or any other nonzero code reports failure, then
-        // closes the activity.
+        // errCode 0 means success. Cancel, denial or any other nonzero code reports failure with
+        // its reason, then closes the activity.
         if(baseResp == null || baseResp.errCode !=0){
-            loginFailed();
+            loginFailed(failReasonOf(baseResp));
             finish();
             return;
         }
@@ -148,11 +167,29 @@
     }
 
     /**
-     * Adds no code extra, so the receiver gets only result false.
+     * Maps a failed response, which may be null, to one of the FAIL_ constants.
      */
-    private void loginFailed() {
+    private static int failReasonOf(BaseResp baseResp) {
+        if (baseResp == null) {
+            return FAIL_OTHER;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_DENIED;
+            default:
+                return FAIL_OTHER;
+        }
+    }
+
+    /**
+     * Adds no code extra, so the receiver gets only result false and the reason.
+     */
+    private void loginFailed(int reason) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(WXConstant.INTENT_ARG_RESULT, false);
+        intent.putExtra(INTENT_ARG_FAIL_REASON, reason);
         startActivity(intent);
     }
 }
